The replay tests check their values too early and leave replays running. After seeking back, the gem count is checked the moment it first changes, so a gift counted again shortly afterwards goes unnoticed. The main replay case never checks that the chat line arrives before the gift. Nothing covers a second seek, or leaving a replay and opening the same class again. Most cases also never close the replay they open. Tighten these checks, cover the missing situations, and make sure every replay is closed when its case ends, even a failing one.

The tests in this class drive a real replay screen through the main looper and read what the screen shows. They mostly work by running the looper until a condition holds and then asserting once. That is fine for "did it arrive", but weak for "did it arrive once" and "did it arrive in order". Those last two are exactly what the test names promise: messages at their time, and messages not counted twice.

The seek case shows the problem most clearly. It waits until tvJewel is "3", moves the seek bar to 0, asserts "0", waits until the text is no longer "0", and asserts "3". Suppose the recorded gift of 3 gems is delivered a second time a few hundred milliseconds after the first delivery. The text goes from "0" to "3", the wait ends, the assertion passes and the test is over before the text becomes "6". If the replay runs on for two more seconds before "3" is asserted again, the same fault ends in "6" against "3" and the test fails.

There is a second gap at the start of the same case. The wait for "3" before the seek is not followed by an assertion. When the time is up, idleUntil probably just returns, because most of the other waits are followed by assertions on the same value, though that still has to be checked. In that case a replay that never counts the gift sits at "0", passes the "0" check after the seek for the wrong reason, and only fails at the last line, where the failure looks like a seeking fault. Asserting "3" before touching the seek bar puts the failure where it belongs.

To run the replay on, I could call runUntil with a condition that is never true. That would lean on how idleUntil behaves when it runs out of time, which is the very point I am unsure of. Instead I take SystemClock.uptimeMillis(), compute an end time, and let runUntil finish when the clock reaches it, with one second of margin in the limit. The looper clock moves in 200 ms steps, so the condition should become true inside that limit whichever way a timeout is handled. This keeps the stepping that gives the network and message threads time to answer.

The main replay case waits for "3" and only then checks that "Hello Mia" is in the chat lines. If both messages were delivered together at the gift's time, that case would still pass. The chat line is recorded at 2 s and the gift at 3 s, so I wait for the chat line first and assert that tvJewel is not "3" at that moment. Then I wait for the gift, keep the existing check that the chat line is present, and run on before the final "3". With both messages arriving at once, the new assertion sees "3" and fails, whereas the present lines accept it.

I assert "not 3" there rather than "0" on purpose. After a seek the tests already establish that the counter reads "0", but the label before the first gift could be empty on a fresh screen, and these tests have no reason to fix that detail. What matters is that the gift has not been counted yet.

Seeking back once does not show that the reset can be repeated. A replay could clear its progress through the messages on the first seek and keep stale progress on the second. I run the seek block twice with the same checks each time: "0" straight after the seek, "3" once the count moves, and still "3" two seconds later. The existing wait for the text to leave "0" stays, because it stops at the first change and so also catches a count that jumps straight to a wrong value.

Leaving and reopening is the other way a viewer starts over, and it differs from a seek because a new activity is built. If the count lived somewhere that outlasts the activity, the second replay would open at "3" or end at "6". The new case plays r5001 until "3", closes it, opens r5001 again, asserts that the counter is not already "3", waits for the title, and then expects "3" both on arrival and after running on.

That case needs a way to close a replay, and the present helper has none. The function open builds an ActivityController, calls setup() and returns only the activity, so the controller is lost. Only the web bridge case keeps its controller, and it calls pause().stop().destroy() near the very end, after its only assertion. When that assertion fails, that replay stays open too.

So I keep the controllers in a list that belongs to the test instance and close them all in a method marked @After. JUnit runs @After methods inside the rules, so the replays should go away while the backend rule is still active. A try/finally in each test would do the same with more noise and would be easy to forget in the next case. Clearing the list after closing makes the method safe to call from a test as well, because the later automatic call then finds nothing to destroy twice. The controller joins the list only after setup() succeeds, so a screen that fails to come up is not paused from a state it never reached.

The web bridge case can use the same start path with the intent it gets from SmartRouter.smartIntent. I make the intent parameter nullable, because the intents come from Java or library calls whose nullability I do not want to tighten. The case still closes the replay before web.finish(), so that order is preserved. Its title wait also gains an assertion it lacks now, so a class that plays without its title no longer passes unnoticed.

No production behaviour changes and no existing check is dropped. The waits take a few more seconds of looper time per case, which is simulated and should cost little real time. One assumption to confirm is that the recorded video lasts at least two seconds past the gift, or that the gem count stays on screen once playback ends.

@@ -1,7 +1,9 @@
 package com.ss.android.ex.classroom
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -10,7 +12,9 @@
 import com.ss.android.ex.webview.WebViewActivity
 import com.ss.android.exo.kid.R
 import com.ss.android.exo.kid.backend.BackendRule
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -18,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -32,12 +37,37 @@
 class ClassRoomPlaybackActivityTest {
     @get:Rule val backend = BackendRule()
 
+    private val replays = mutableListOf<ActivityController<ClassRoomPlaybackActivity>>()
+
+    /** Closes every replay still open, also after a failed check. */
+    @After
+    fun leaveReplays() {
+        replays.forEach { it.pause().stop().destroy() }
+        replays.clear()
+    }
+
     private fun open(roomId: String): ClassRoomPlaybackActivity {
         val app = backend.app
         ClassRoomPlaybackActivity.launch(app,
             "https://room.school.example/room/replay?room_id=$roomId&user_id=10001&auth_code=a1&user_name=Mia", false, "")
-        val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(ClassRoomPlaybackActivity::class.java, intent).setup().get()
+        return start(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun start(intent: Intent?): ClassRoomPlaybackActivity {
+        val replay = Robolectric.buildActivity(ClassRoomPlaybackActivity::class.java, intent).setup()
+        replays += replay
+        return replay.get()
+    }
+
+    private fun waitForText(activity: ClassRoomPlaybackActivity, id: Int, expected: String, seconds: Long) {
+        runUntil(seconds) { text(activity, id) == expected }
+        assertEquals(expected, text(activity, id))
+    }
+
+    /** Lets the replay run on, so that a message delivered once too often has time to show. */
+    private fun runOn(seconds: Long) {
+        val end = SystemClock.uptimeMillis() + seconds * 1000
+        runUntil(seconds + 1) { SystemClock.uptimeMillis() >= end }
     }
 
     /** Lets the main looper's clock run in steps while the network and message threads answer. */
@@ -62,21 +92,46 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.classroomPlaybackPlay).visibility)
         assertTrue("Hello Mia" !in chatLines(activity))
 
-        runUntil(6) { text(activity, R.id.tvJewel) == "3" }
+        // The chat line is recorded at 2 s and the gift at 3 s, so the line shows before the gems count.
+        runUntil(6) { "Hello Mia" in chatLines(activity) }
         assertTrue("Hello Mia" in chatLines(activity))
+        assertNotEquals("3", text(activity, R.id.tvJewel))
+
+        waitForText(activity, R.id.tvJewel, "3", 6)
+        assertTrue("Hello Mia" in chatLines(activity))
+        runOn(2)
         assertEquals("3", text(activity, R.id.tvJewel))
     }
 
     @Test
     fun seekingBackStartsTheRecordedMessagesOverWithoutCountingThemTwice() {
         val activity = open("r5001")
-        runUntil(25) { text(activity, R.id.tvJewel) == "3" }
+        waitForText(activity, R.id.tvJewel, "3", 25)
         val seekBar = activity.findViewById<SeekBar>(R.id.classroomPlaybackProgress)
-        seekBar.progress = 0
-        activity.onStopTrackingTouch(seekBar)
-        assertEquals("0", text(activity, R.id.tvJewel))
-        runUntil(6) { text(activity, R.id.tvJewel) != "0" }
-        assertEquals("3", text(activity, R.id.tvJewel))
+        // The second round shows that a seek leaves nothing behind for the next one.
+        repeat(2) {
+            seekBar.progress = 0
+            activity.onStopTrackingTouch(seekBar)
+            assertEquals("0", text(activity, R.id.tvJewel))
+            runUntil(6) { text(activity, R.id.tvJewel) != "0" }
+            assertEquals("3", text(activity, R.id.tvJewel))
+            runOn(2)
+            assertEquals("3", text(activity, R.id.tvJewel))
+        }
+    }
+
+    /** A replay opened again after it was left does not carry over the gems of the first viewing. */
+    @Test
+    fun openingTheReplayAgainCountsTheGemsAfresh() {
+        waitForText(open("r5001"), R.id.tvJewel, "3", 25)
+        leaveReplays()
+
+        val again = open("r5001")
+        assertNotEquals("3", text(again, R.id.tvJewel))
+        waitForText(again, R.id.tvTitle, "Unit 1 Lesson 1 Hello", 5)
+        waitForText(again, R.id.tvJewel, "3", 25)
+        runOn(2)
+        assertEquals("3", text(again, R.id.tvJewel))
     }
 
     /** A page's call_exp_record_classroom opens the recorded class's replay, which loads and plays. */
@@ -89,13 +144,10 @@
         val params = Uri.encode("{\"roomId\":\"r5001\",\"isRecord\":true,\"authCode\":\"a1\",\"uniqId\":\"u-1\"}")
         shadowOf(web.webView).webViewClient.shouldOverrideUrlLoading(web.webView,
             "nativeapp://call_exp_record_classroom?params=$params&__callback_id=1")
-        val replay = Robolectric.buildActivity(ClassRoomPlaybackActivity::class.java,
-            SmartRouter.smartIntent(shadowOf(app).nextStartedActivity)).setup()
-        val activity = replay.get()
-        runUntil(5) { text(activity, R.id.tvTitle) == "Unit 1 Lesson 1 Hello" }
-        runUntil(25) { text(activity, R.id.tvJewel) == "3" }
-        assertEquals("3", text(activity, R.id.tvJewel))
-        replay.pause().stop().destroy()
+        val activity = start(SmartRouter.smartIntent(shadowOf(app).nextStartedActivity))
+        waitForText(activity, R.id.tvTitle, "Unit 1 Lesson 1 Hello", 5)
+        waitForText(activity, R.id.tvJewel, "3", 25)
+        leaveReplays()
         web.finish()
     }
 
